The text reported by `CheckBox` can drift away from the box's real state.

`setSelectedAsText` stores the requested text before it knows whether the selection actually changed. If the model refuses the change, the text and the `selectedAsText` notification claim a state the box is not in. This happens, for example, when you try to deselect the selected member of a ButtonGroup.

Replacing the button model has a similar problem. No item event arrives, so the text keeps describing the old model.

`getSelectedAsText()` and the `selectedAsText` property should always report what `isSelected()` reports. Bound forms rely on that property and would otherwise show values that are wrong.

Today `setSelectedAsText` decides the new text first and applies the selection second. It normalises the argument to "true" or "false" and writes it into `selectedAsText`. Only then does it call `setSelected`, and it ends by firing "selectedAsText" from the old text to the new one. This works only if `setSelected` always does what it is asked.

That assumption is wrong whenever the model has a say. A toggle model inside a ButtonGroup probably refuses to deselect the group's selected button. In that case `setSelected(false)` changes nothing and fires no item event. `itemStateChanged` never runs to correct the field. The method still fires "true" to "false", although `isSelected()` stays true.

Concretely, take a selected box in a group and call `setSelectedAsText("false")`. Under the present lines `getSelectedAsText()` returns "false", a listener is told the property went to "false", and `isSelected()` is true. Under the new lines nothing is fired, the text stays "true", and `isSelected()` is true.

The second gap is `setModel`. Swapping the model can change the selected state without any item event. For a fresh model that is already selected, the present class keeps answering "false". With an override that rereads the state, it answers "true" and fires the change.

My approach is to make the text a consequence of the state, never a prediction of it. One private helper, `updateSelectedAsText`, reads the model's selected state and stores "true" or "false". It then fires "selectedAsText" from the previous value. Equal values fire nothing, so the helper is idempotent.

Four paths use the helper:
- `itemStateChanged` calls it for clicks, direct `setSelected` calls and group deselection.
- `setSelectedAsText` now only turns its argument into a requested boolean, calls `setSelected`, and then calls the helper once more. That final call covers the case where no item event came back.
- The `setModel` override calls it after `super.setModel`.
- The constructor calls it once after registering the listener.

I considered keeping the present structure and checking `isSelected()` after `setSelected` to roll the field back. That would still fire a first event for a value that never held, or would need a flag to suppress the re-entrant call. Deriving the text from one place removes the re-entrancy reasoning the old comment needed. The inner call from `itemStateChanged` does the work, and the outer call finds nothing to change.

The input rules stay exactly as documented. `"true".equalsIgnoreCase(selected)` is false for null and for "yes", and true for "TRUE". The stored text is still only ever lowercase "true" or "false".

Construction needs care. The superclass constructor probably calls `setModel` before this class's field initialiser has run. The override therefore reaches the helper while `selectedAsText` is still null. Firing from null to "false" is harmless then, because no property listeners exist yet. The initialiser afterwards sets the same "false".

I also read the state through `getModel()` with a null check rather than `isSelected()`. A model cleared with `setModel(null)` then reads as "false" instead of throwing from inside the override.

One timing detail changes. When a request does change the state, the "selectedAsText" notification now goes out from within the item event dispatch instead of after `setSelected` returns. Item listeners that run after this one may therefore see the property already updated. The count of notifications stays at one per real change. The `ExpressCluster` form and the scrapyard frame only construct the box with the no-argument constructor, so they compile and behave as before.

Tests should pin down four cases:
- A ButtonGroup whose selected member is asked for "false" keeps "true" and fires nothing.
- `setModel` with a pre-selected model yields "true" and one property change.
- `setSelectedAsText("TRUE")` on an unselected box fires exactly one change, to "true".
- `setSelectedAsText(null)` on a selected box deselects it and reports "false".

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 
 /**
@@ -28,7 +29,8 @@
 public class CheckBox extends JCheckBox implements ItemListener {
 
     /**
-     * Holds only "true" or "false". It starts as "false" to match an unselected box.
+     * Holds only "true" or "false" and always mirrors the model's selected state. It starts
+     * as "false" to match an unselected box.
      */
     private String selectedAsText = "false";
 
@@ -38,6 +40,8 @@
         initComponents();
 
         addItemListener(this);
+        // Picks up whatever state the model was created with.
+        updateSelectedAsText();
     }
 
 
@@ -47,18 +51,22 @@
         return selectedAsText;
     }
 
+    /**
+     * Requests a new selected state from text. The text afterwards reports the state the box
+     * really ends up in, so a request the model turns down (for example deselecting the
+     * selected member of a ButtonGroup) leaves the text unchanged and fires nothing.
+     * @param selected the requested state as text
+     */
     public void setSelectedAsText(String selected) {
-        String old = this.selectedAsText;
-        // Only a case-insensitive "true" counts: "TRUE" becomes "true", while "yes" and null
-        // become "false".
-        this.selectedAsText = selected == null
-                ? "false"
-                : "true".equalsIgnoreCase(selected) ? "true" : "false";
+        // Only a case-insensitive "true" counts: "TRUE" asks for a selected box, while "yes"
+        // and null ask for an unselected one.
+        boolean requested = "true".equalsIgnoreCase(selected);
 
-        // setSelected calls back through itemStateChanged with the same text. The loop ends
-        // because an unchanged state fires no item event and equal values fire no property change.
-        setSelected("true".equals(this.selectedAsText));
-        firePropertyChange("selectedAsText", old, this.selectedAsText);
+        // A real change comes back through itemStateChanged, which updates the text and fires
+        // the property change. The call afterwards covers a model that refuses the request
+        // and so fires no item event.
+        setSelected(requested);
+        updateSelectedAsText();
     }
 
     @Override
@@ -73,8 +81,27 @@
     private void initComponents() {
     }
 
+    @Override
+    public void setModel(ButtonModel newModel) {
+        super.setModel(newModel);
+        // A new model fires no item event, so the text is read again from its state.
+        updateSelectedAsText();
+    }
+
+    /**
+     * Makes the text agree with the current selected state and fires "selectedAsText" when it
+     * changes. Equal old and new values fire nothing, which ends any re-entrant call.
+     */
+    private void updateSelectedAsText() {
+        String old = this.selectedAsText;
+        ButtonModel model = getModel();
+        this.selectedAsText = model != null && model.isSelected() ? "true" : "false";
+        firePropertyChange("selectedAsText", old, this.selectedAsText);
+    }
+
     public void itemStateChanged(ItemEvent e) {
-        // Keeps the text in step when the user clicks or setSelected is called directly.
-        setSelectedAsText(isSelected() ? "true" : "false");
+        // Keeps the text in step when the user clicks, setSelected is called directly or a
+        // ButtonGroup deselects this box.
+        updateSelectedAsText();
     }
 }
